The income labels shown to the user and the short range codes the server uses are spelled out twice in PrideUser, once for each direction of translation. Nothing ties the two lists together, so a bracket changed in one and missed in the other would silently turn a saved income into the top bracket. Please make each label and code pair stated once, with both directions relying on it, including the top bracket used for anything unrecognised. Every input must give exactly the result it gives today, and a null argument must still throw.

income2server and server2income are mirror images. Each starts a local called incs at the top bracket, walks six equals tests in an if and else-if chain, overwrites incs on a match and returns it. The first maps a label such as "$65,000-$99,000" to "65-99", and the second maps "65-99" back to the label. The twelve branches hold only six facts, each written once per direction.

The trouble is what happens when the two copies drift apart. Neither method signals an unknown value; both answer with the top bracket. If someone renames a label in income2server and forgets server2income, the code still compiles and nothing throws. A user who picks the renamed bracket has the right code sent, and then gets the old label back. If that old label is passed through income2server again, it matches nothing and becomes "200". A modest income turns into the highest one without any sign of an error.

The top bracket is duplicated in a less obvious way. "200" is the starting value in one method and "$200,000+" in the other, and neither string is compared with anything. They correspond only because the two initialisers happen to agree, and the comment above server2income has to state the round trip in words because no code expresses it. I want that pair to sit beside the other six.

So I put the pairs in one private table, INCOME_RANGES, with a row per bracket holding the label and the code. Two small index constants, INCOME_LABEL and INCOME_CODE, name the columns so that the calls read as label to code or code to label and not as bare zeros and ones. A private translateIncome takes the value, the column to search and the column to return. The two public methods become one call each, with the columns swapped.

The fallback becomes the last row of the table. A value that matches no row gets that row's other column, which is "200" when going to the server and "$200,000+" when coming back. This makes row order matter in one respect: a bracket appended after the last row would take over as the answer for unknown values. I accept that because the alternative is a separate pair of constants repeating the top bracket, which is the duplication I am trying to remove. The comment on the table says that the row has to stay last.

I considered a pair of maps, one per direction. They would need either two sets of put calls, which is the same problem again, or a loop to build the second from the first. A hash map lookup also returns null for a null key where equals on a null reference throws, so the null behaviour would need special care. An enum with a label and a code would work, but it is a lot of structure for seven rows of two strings, and both methods take and return plain strings anyway. A linear scan over seven rows costs about the same as the present chain.

Null deserves a closer look because the comment on income2server promises that a null argument throws. Today that comes from inc.equals in the first test. In translateIncome the argument is still the receiver of equals, and the table is never empty, so the first comparison throws the same NullPointerException. Writing the test the other way round, with the table entry as receiver, would quietly return the top bracket for null, so I keep inc on the left.

Take "$35,000-$64,000" going to the server. Under the present lines it fails the first two tests, matches the third and sets incs to "35-64". Under the new lines the loop passes over two rows, matches the label in the third and returns its code, "35-64". Going back, "35-64" reaches the third branch today and the third row afterwards, and both give "$35,000-$64,000".

Now take input that matches nothing. An empty string given to server2income fails every test today and leaves incs at "$200,000+"; with the table the loop runs out and the last row supplies the same label. The label "$200,000+" given to income2server differs only in route: today it falls through to the starting value "200", while in the table it matches its own row and returns "200" directly.

The strings themselves stay exactly as they are. "$0-$9000" has no thousands separator although the other labels do, and it is paired with "0-10", which does not quite line up with the text. Tidying either would be a mistake here: the codes are agreed with the server, and the labels are compared exactly, so they probably have to match choices offered elsewhere in the app. Correcting the wording is a separate decision that would need those places checked first.

Both public methods keep their names, their single String parameter and their static form, so whatever calls them compiles and behaves as before. The table, the column constants and the helper are private, so nothing outside the class can come to depend on the row layout or alter the array. The comment at the top of the file describes the two helpers, and I extend it to say that they share one table, since that is the first thing someone adding a bracket needs to know.

A test should pin down each of the seven pairs in both directions with literal strings, not values derived from the table, so that an accidental change to a row shows up. It should also check that an unrecognised label gives "200", that an unrecognised code gives "$200,000+", and that null throws from both methods. The unknown cases matter most, because they guard the rule that the top bracket stays in the last row.

@@ -3,7 +3,7 @@
  * default shared preferences and a request parameter map. valid records whether the last load
  * found a user: the JSON constructor checks for a "user_id" key, and loadUserFromSettings checks
  * for a stored id other than -1. Two static helpers translate between the income labels shown to
- * the user and the server's short range codes.
+ * the user and the server's short range codes, both reading the one INCOME_RANGES table.
  */
 package com.lorsalix.android.queeryme.user;
 
@@ -19,6 +19,23 @@
 import org.json.JSONObject;
 
 public class PrideUser {
+	/*
+	 * Each row pairs the income label shown to the user with the server's range code for it. The
+	 * last row is also the answer for any label or code that matches no row, so it has to stay
+	 * last.
+	 */
+	private static final int INCOME_LABEL = 0;
+	private static final int INCOME_CODE = 1;
+	private static final String[][] INCOME_RANGES = {
+		{ "$0-$9000", "0-10" },
+		{ "$10,000-$34,000", "10-34" },
+		{ "$35,000-$64,000", "35-64" },
+		{ "$65,000-$99,000", "65-99" },
+		{ "$100,000-$149,000", "100-149" },
+		{ "$150,000-$199,000", "150-199" },
+		{ "$200,000+", "200" }
+	};
+	
 	public long ID;
 	public String handle;
 	public String account;
@@ -258,28 +275,7 @@
 	 * including "$200,000+", gives "200". A null argument throws.
 	 */
 	public static String income2server(String inc) {
-		String incs="200";
-		
-		if (inc.equals("$0-$9000")) {
-			incs = "0-10";
-		}
-		else if (inc.equals("$10,000-$34,000")) {
-			incs = "10-34";
-		}
-		else if (inc.equals("$35,000-$64,000")) {
-			incs = "35-64";
-		}
-		else if (inc.equals("$65,000-$99,000")) {
-			incs = "65-99";
-		}
-		else if (inc.equals("$100,000-$149,000")) {
-			incs = "100-149";
-		}
-		else if (inc.equals("$150,000-$199,000")) {
-			incs = "150-199";
-		}
-
-		return incs;
+		return translateIncome(inc, INCOME_LABEL, INCOME_CODE);
 	}
 
 
@@ -288,28 +284,21 @@
 	 * income2server("$200,000+") and server2income("200") round-trip each other.
 	 */
 	public static String server2income(String inc) {
-		String incs="$200,000+";
-		
-		if (inc.equals("0-10")) {
-			incs = "$0-$9000";
-		}
-		else if (inc.equals("10-34")) {
-			incs = "$10,000-$34,000";
-		}
-		else if (inc.equals("35-64")) {
-			incs = "$35,000-$64,000";
-		}
-		else if (inc.equals("65-99")) {
-			incs = "$65,000-$99,000";
-		}
-		else if (inc.equals("100-149")) {
-			incs = "$100,000-$149,000";
-		}
-		else if (inc.equals("150-199")) {
-			incs = "$150,000-$199,000";
-		}
-		
-		return incs;
+		return translateIncome(inc, INCOME_CODE, INCOME_LABEL);
+	}
+	
+	/**
+	 * Looks for inc in the from column of INCOME_RANGES and returns the to column of the same row,
+	 * or of the last row if nothing matches. A null inc throws on the first comparison.
+	 */
+	private static String translateIncome(String inc, int from, int to) {
+		for (String[] range : INCOME_RANGES) {
+			if (inc.equals(range[from])) {
+				return range[to];
+			}
+		}
+		
+		return INCOME_RANGES[INCOME_RANGES.length - 1][to];
 	}
 	
 }
